The report form has several paths that the home-tab tests leave open. Submitting without a count is only tried on the mileage form, and there the test claims the form stays open but never checks it. Correcting the count is only checked by what a photo slot shows, not by what reaches the server, and no test sends a second report from the same detail. Please cover refusal for gifts, coupons and points exchange, corrected counts for rows and photos, and a repeated report. The tests should also stop repeating the whole walk to the form. No existing check may be lost.

The report form is where every recycling and exchange job in this class ends, so the value of these tests lies in what they prove about the submitted report. Walking the paths, I find the routes well covered but the form itself covered unevenly: one path tests refusal, another tests resizing the photo slots, and neither concern is followed anywhere else.

Refusal is the clearest gap. In the mileage test a photo is picked, submit is tapped with no count, and the toast 请输入回收数量！ is expected. The comment above says the form stays open, yet nothing there looks at the form. A form that showed the toast and closed as well would pass that particular line. The gift, coupon and points tests go from the opened form straight to a count, so a missing count is never tried on them.

The second gap is a corrected count. In the gift test the count goes from 2 to 1 and back to 2, and the test waits until slot 1 has no drawable. That pins the display only. A form could clear the picture and still keep the dropped photo among the ones it sends, and the placeholder check would not notice. The same question arises for card rows: a row that was filled and then dropped by a smaller count should not travel with the report.

The third gap is repetition. A detail screen offers its report button, and a user with two lots to hand in will probably use it twice. Nothing exercises the button a second time, so a form that came back with the earlier count in it, or a second report that replaced or repeated the first, would go unseen.

Before adding cases I want the walks out of the way. The gift and coupon tests contain the same eight lines apart from the entry tapped, the label of one wait and a local name: tap an entry on the home page, wait for the fragment, open its first row, open the first card, open the report. Three more form cases would copy that again. I put the shared walk into one helper taking the label and the entry id, so a timeout still names the bank list or the coupon list. The points walk moves as it stands, including its wait for the points tab.

The mileage walk needs a slightly different cut, because its test inspects the card's colour before tapping it and the detail text afterwards. If a helper ran all the way to the form, those checks would have to move into it or disappear. So I only lift the step from home to the list, and the mileage test keeps its own card and detail steps. The repeated-report case uses the same list helper and then a small helper for opening the first card.

For refusal I use a helper that taps submit, requires that the form is not finishing, and requires that the server has recorded nothing. On the mileage form the toast check stays directly after it. On the other three forms I do not pin the wording: the mileage message speaks of a recycling quantity, and whether the exchange form uses the same words still has to be checked. That the submit is refused is the part that matters, and it does not depend on the text.

An immediate look at the server has a limit, since a request that has just left the form might not be recorded yet. That is why I place the refusal at the start of the existing gift, coupon and points tests and not in tests that stop there. Each of them goes on to complete the form, and by the convention described at the top of the class it then reads the single report the server recorded. A late stray report from the refused tap would break that.

For rows, take the coupon form with a count of 2, where row 0 holds KA01, a1, b1 and row 1 holds KA02, a2, b2. The count is then corrected to 1 and the list must come down to one entry. I type row 0 again as KA03, a3, b3, so the case does not rest on whether a resize keeps typed text, which is a separate question. The expected types value is [["KA03","a3","b3"]]. If the dropped row leaked, a second array would appear; if the form sent what it held before the correction, KA01 would appear.

For photos, the gift form gets a count of 2 and two picked pictures. I wait until both slots show a drawable, otherwise the case could pass merely because the second picture had not arrived. After the count becomes 1 there must be one slot, and the report must carry one image. Under the present lines a report with two images at that point would go unnoticed, because the gift test grows the count back to 2 before it submits.

The opposite direction deserves its own case. With a count of 1 and one picked picture, growing to 2 should keep slot 0's picture and offer slot 1 as a placeholder. Picking the second picture then gives two images in the report. This guards against an easy wrong repair of the shrinking case, namely throwing away every photo whenever the count changes.

For the repeated report I stay on one mileage detail. The first form sends 8000 with its own card row; the button is tapped again, and the new form must have an empty count before 6000 and another row are entered. I compare pairs of count and rows, sorted by count, so the case does not depend on the order in which the server returns its records. The expected result is exactly two pairs, 6000 with KA02 and 8000 with KA01, which also catches a report that mixes the two forms.

The new cases need to read a slot's picture and the number of entries in a list. The gift test already has a local function for the picture; I make it a member that takes the form, so there is one definition and the gift test calls it as well. A small entry counter serves both the slot list and the row list, and the existing check for two slots reads through it with the same expected value. The only new import is assertFalse.

What stays uncertain is the form's own behaviour, which these cases state as a requirement. The mileage form is known to refuse a missing count; the others probably share that rule, because they share the same activity and the same count field. If one of them turns out to accept an empty count, that is a finding about the form and not a reason to soften the case. The description at the top of the class also has to change, since a test may now read more than one report and several tests reach the form through a single call.

@@ -1,10 +1,12 @@
 /*
  * Walks the home tab's screens under Robolectric and checks what each report form sends to the
  * test server. Tests start from home() and move from activity to activity with next, which checks
- * the class of each started activity before building it. They reach ReportActivity through report.
+ * the class of each started activity before building it. They reach ReportActivity through report;
+ * giftForm, couponForm and pointsForm walk the whole way from home() to the form of their kind.
  * The form is filled with count, fillRow and pickPhoto, whose photo is delivered as the system
- * picker's result. submit waits for the form to finish, after which the test reads the single
- * report the server recorded.
+ * picker's result. refuse submits a form that must stay open with nothing sent. submit waits for
+ * the form to finish, after which the test reads the single report the server recorded, or both
+ * where it sends two.
  */
 package com.cymetor
 
@@ -28,6 +30,7 @@
 import com.common.ui.fragments.FragmentBankGiftRecycle
 import com.common.ui.fragments.FragmentNewsDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -101,6 +104,24 @@
             .forEach { (id, v) -> row.findViewById<EditText>(id).setText(v) }
     }
 
+    /** The picture photo slot i shows, or null while it shows the placeholder. */
+    private fun photo(form: ReportActivity, i: Int) =
+        form.view<RecyclerView>(R.id.recycler_view_image).row(i).findViewById<ImageView>(R.id.select_img).drawable
+
+    /** How many entries one of the form's lists has, photo slots or rows. */
+    private fun entries(form: ReportActivity, list: Int): Int = form.view<RecyclerView>(list).adapter!!.itemCount
+
+    /**
+     * Submits a form that has no count yet and checks that it stays open with nothing recorded. A
+     * request still on its way would not show here, so tests go on to finish the form and expect
+     * a single report.
+     */
+    private fun refuse(form: ReportActivity) {
+        form.view<View>(R.id.submit).performClick()
+        assertFalse("refused form stays open", form.isFinishing)
+        assertTrue("nothing sent", server.reports().none())
+    }
+
     private fun submit(form: ReportActivity) {
         form.view<View>(R.id.submit).performClick()
         // The form closes only after the server has accepted the report, so finishing is the sign
@@ -115,6 +136,48 @@
         waitUntil("detail") { detail.view<View>(R.id.goto_report).visibility == View.VISIBLE }
         detail.view<View>(R.id.goto_report).performClick()
         return next(detail, ReportActivity::class.java)
+    }
+
+    /** From the home page to the list of mileage cards. */
+    private fun mileageList(): CommonRecycleActivity {
+        val main = home()
+        main.fg1!!.requireView().findViewById<View>(R.id.mileage_recycle).performClick()
+        return next(main, CommonRecycleActivity::class.java)
+    }
+
+    /** From a home page entry, through the first kind it offers, to that kind's list of cards. */
+    private fun kindList(name: String, entry: Int): CommonRecycleActivity {
+        val main = home()
+        main.fg1!!.requireView().findViewById<View>(entry).performClick()
+        // Gifts and coupons show their kinds in the same fragment, tagged with its class name.
+        val tag = FragmentBankGiftRecycle::class.java.name
+        waitUntil("$name list") { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val kinds = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        kinds.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        return next(main, CommonRecycleActivity::class.java)
+    }
+
+    /** Opens the detail of the first card in a recycle list. */
+    private fun firstDetail(list: CommonRecycleActivity): CommonDetailActivity {
+        list.view<RecyclerView>(R.id.common_list).row(0).performClick()
+        return next(list, CommonDetailActivity::class.java)
+    }
+
+    private fun giftForm(): ReportActivity = report(firstDetail(kindList("bank", R.id.bank_recycle)))
+
+    private fun couponForm(): ReportActivity = report(firstDetail(kindList("coupon", R.id.coupon_recycle)))
+
+    /** From the points tab to the report form of the second exchange offer. */
+    private fun pointsForm(): ReportActivity {
+        val main = home()
+        // Checking the radio button, rather than clicking it, is enough to bring up the points
+        // tab, fg3.
+        main.findViewById<android.widget.RadioButton>(R.id.main_rbtnMy).isChecked = true
+        waitUntil("points tab") { main.fg3?.view != null }
+        main.fg3!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        val exchange = next(main, ActivityIntegralExchange::class.java)
+        exchange.view<RecyclerView>(R.id.recycler_view).row(1).performClick()
+        return report(next(exchange, CommonDetailActivity::class.java))
     }
 
     @Test
@@ -166,9 +229,7 @@
 
     @Test
     fun mileageIsRecycledWithACardReportAndOnePhoto() {
-        val main = home()
-        main.fg1!!.requireView().findViewById<View>(R.id.mileage_recycle).performClick()
-        val list = next(main, CommonRecycleActivity::class.java)
+        val list = mileageList()
         val card = list.view<RecyclerView>(R.id.common_list).row(0)
         // the card takes the item's own colours
         assertEquals(Color.parseColor("#1A2980"), card.findViewById<TextView>(R.id.tv_goto).currentTextColor)
@@ -181,7 +242,7 @@
         // A photo is picked before any count is entered. Submitting then is refused with this
         // toast and the form stays open.
         pickPhoto(form, 0)
-        form.view<View>(R.id.submit).performClick()
+        refuse(form)
         assertEquals("请输入回收数量！", toast())
 
         count(form, "8000")
@@ -202,30 +263,23 @@
 
     @Test
     fun bankGiftsAreRecycledWithACourierReport() {
-        val main = home()
-        main.fg1!!.requireView().findViewById<View>(R.id.bank_recycle).performClick()
-        waitUntil("bank list") { main.supportFragmentManager.findFragmentByTag(FragmentBankGiftRecycle::class.java.name)?.view != null }
-        val banks = main.supportFragmentManager.findFragmentByTag(FragmentBankGiftRecycle::class.java.name)!!.requireView()
-        banks.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
-        val list = next(main, CommonRecycleActivity::class.java)
-        list.view<RecyclerView>(R.id.common_list).row(0).performClick()
-        val form = report(next(list, CommonDetailActivity::class.java))
+        val form = giftForm()
+        refuse(form)
 
         count(form, "2")
         // A count of 2 gives two photo slots.
-        assertEquals(2, form.view<RecyclerView>(R.id.recycler_view_image).adapter!!.itemCount)
+        assertEquals(2, entries(form, R.id.recycler_view_image))
         pickPhoto(form, 0)
         pickPhoto(form, 1)
         // A slot dropped and offered again shows the placeholder, not its earlier photo.
-        fun photo(i: Int) = form.view<RecyclerView>(R.id.recycler_view_image).row(i).findViewById<ImageView>(R.id.select_img).drawable
         // Waiting until slot 1 shows its photo means the later null check shows the photo was
         // cleared, not that it never loaded.
-        waitUntil("photo shown") { photo(1) != null }
+        waitUntil("photo shown") { photo(form, 1) != null }
         // Shrinking to 1 drops the second slot and growing back to 2 adds it again. Its ImageView
         // must then have lost the earlier drawable.
         count(form, "1")
         count(form, "2")
-        waitUntil("placeholder") { photo(1) == null }
+        waitUntil("placeholder") { photo(form, 1) == null }
         pickPhoto(form, 1)
         fillRow(form, 0, "张三", "顺丰", "SF1001")
         submit(form)
@@ -239,14 +293,8 @@
 
     @Test
     fun cardCouponsAreRecycledWithCardRowsAndFaceValue() {
-        val main = home()
-        main.fg1!!.requireView().findViewById<View>(R.id.coupon_recycle).performClick()
-        waitUntil("coupon list") { main.supportFragmentManager.findFragmentByTag(FragmentBankGiftRecycle::class.java.name)?.view != null }
-        val kinds = main.supportFragmentManager.findFragmentByTag(FragmentBankGiftRecycle::class.java.name)!!.requireView()
-        kinds.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
-        val list = next(main, CommonRecycleActivity::class.java)
-        list.view<RecyclerView>(R.id.common_list).row(0).performClick()
-        val form = report(next(list, CommonDetailActivity::class.java))
+        val form = couponForm()
+        refuse(form)
 
         count(form, "2")
         fillRow(form, 0, "JD01", "a1", "b1")
@@ -263,15 +311,8 @@
 
     @Test
     fun pointsAreExchangedFromThePointsTab() {
-        val main = home()
-        // Checking the radio button, rather than clicking it, is enough to bring up the points
-        // tab, fg3.
-        main.findViewById<android.widget.RadioButton>(R.id.main_rbtnMy).isChecked = true
-        waitUntil("points tab") { main.fg3?.view != null }
-        main.fg3!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
-        val exchange = next(main, ActivityIntegralExchange::class.java)
-        exchange.view<RecyclerView>(R.id.recycler_view).row(1).performClick()
-        val form = report(next(exchange, CommonDetailActivity::class.java))
+        val form = pointsForm()
+        refuse(form)
 
         count(form, "1")
         // The third field is set to an empty string, and the report is still accepted.
@@ -280,6 +321,72 @@
         val r = server.reports().single()
         assertEquals(2, r["integral_id"].asInt)
         assertEquals("积分兑换", r["otype"].asString)
+    }
+
+    @Test
+    fun aSmallerCountLeavesTheDroppedCardRowOutOfTheReport() {
+        val form = couponForm()
+        count(form, "2")
+        fillRow(form, 0, "KA01", "a1", "b1")
+        fillRow(form, 1, "KA02", "a2", "b2")
+        count(form, "1")
+        waitUntil("one row") { entries(form, R.id.report_list) == 1 }
+        // The remaining row is typed again, so the check does not rest on whether resizing keeps
+        // its text.
+        fillRow(form, 0, "KA03", "a3", "b3")
+        form.view<EditText>(R.id.mainzhi_value).setText("100")
+        submit(form)
+        assertEquals("[[\"KA03\",\"a3\",\"b3\"]]", server.reports().single()["types"].asString)
+    }
+
+    @Test
+    fun aSmallerCountLeavesTheDroppedPhotoOutOfTheReport() {
+        val form = giftForm()
+        count(form, "2")
+        pickPhoto(form, 0)
+        pickPhoto(form, 1)
+        // Both photos are in place before the count shrinks, so one is really dropped.
+        waitUntil("photos shown") { photo(form, 0) != null && photo(form, 1) != null }
+        count(form, "1")
+        waitUntil("one slot") { entries(form, R.id.recycler_view_image) == 1 }
+        fillRow(form, 0, "收件人甲", "快递甲", "KD01")
+        submit(form)
+        assertEquals(1, server.reports().single()["imgs"].asJsonArray.size())
+    }
+
+    @Test
+    fun aLargerCountKeepsThePhotoAlreadyPicked() {
+        val form = giftForm()
+        count(form, "1")
+        pickPhoto(form, 0)
+        waitUntil("photo shown") { photo(form, 0) != null }
+        count(form, "2")
+        waitUntil("photo kept") { photo(form, 0) != null }
+        waitUntil("new slot empty") { photo(form, 1) == null }
+        pickPhoto(form, 1)
+        fillRow(form, 0, "收件人乙", "快递乙", "KD02")
+        submit(form)
+        assertEquals(2, server.reports().single()["imgs"].asJsonArray.size())
+    }
+
+    @Test
+    fun aSecondReportFromTheSameDetailStartsEmptyAndIsSentBesideTheFirst() {
+        val detail = firstDetail(mileageList())
+        val first = report(detail)
+        pickPhoto(first, 0)
+        count(first, "8000")
+        fillRow(first, 0, "KA01", "a1", "b1")
+        submit(first)
+
+        val second = report(detail)
+        assertTrue("second form starts empty", second.view<EditText>(R.id.input_value).text.isEmpty())
+        pickPhoto(second, 0)
+        count(second, "6000")
+        fillRow(second, 0, "KA02", "a2", "b2")
+        submit(second)
+        // Sorted by count, so the order in which the server lists its reports does not matter.
+        val sent = server.reports().map { it["num"].asString to it["types"].asString }.sortedBy { it.first }
+        assertEquals(listOf("6000" to "[[\"KA02\",\"a2\",\"b2\"]]", "8000" to "[[\"KA01\",\"a1\",\"b1\"]]"), sent)
     }
 
     private companion object {
